Resolving a configuration or data directory only works relative to a class's location. Much of the program stores files under the working directory the JVM was started from, as the database files and sequence stores do. Code that wants "conf" or "data/seq" beside that directory has to glue paths together by hand.

A relative path should also be resolvable against the run path, with the same canonicalisation and errors as the class-based lookup. In both lookups an absolute path should be taken as given: today "/etc/orbit" is silently placed under the class's directory.

Right now `getRunPath` just reads `user.dir` and passes it through `FileUtil.pretreatmentFilename`. The only way to get a path "related" to something is `getRelateClassPath`. It takes the parent of the class file or jar, puts `File.separator` and the relative path after it, canonicalises the result, and wraps any failure in a `SysException` with the key "error.util.getPath". Both the database manager and `Sequence` anchor their storage on `getRunPath()`, so the run directory is clearly the main base the program cares about. Yet a caller who wants a sub-directory of it gets no `..` resolution and no canonical form.

The second gap sits in the concatenation itself. `getRelateClassPath` never checks whether `relatedPath` is already absolute. With the class in /app/lib/x.jar and `relatedPath` "/etc/orbit", the string becomes "/app/lib" + "/" + "/etc/orbit", and canonicalising that gives /app/lib/etc/orbit. A caller who passes an absolute location from a setting surely means /etc/orbit.

I could copy the concatenate-and-canonicalise block into a run-path variant, but then the absolute-path fix would have to be made twice and could drift. Instead I'll pull the work into one private helper, `resolvePath(basePath, relatedPath, refName)`. It builds `new File(relatedPath)`. If `isAbsolute()` is false, it builds the same StringBuffer concatenation as before on top of `basePath`. Either way it canonicalises, logs and throws exactly as the old body did, and finishes with `FileUtil.pretreatmentFilename`. The `refName` argument only feeds the log placeholder, so `getRelateClassPath` passes `cls.getName()` and its log line stays the same.

`getRelateClassPath` then keeps its null check on `relatedPath`, still calls `getClassPath(cls)` and `new File(strClsPath)`, and hands `clsFile.getParent()` to the helper. A null `cls` still makes `getClassPath` return null and `new File(null)` throw, as it does today. I'm not changing that, because this work is about the base directory and not about argument checks. The comment's part about `..` moves into the helper, where the concatenation now lives, while its note about the parent stays in `getRelateClassPath`, and the javadoc for `relatedPath` gains a note that absolute paths are used as they are.

The new public method, `getRelateRunPath(String relatedPath)`, returns null for a null path like its sibling. Otherwise it resolves against `System.getProperty("user.dir")`, which is the same source `getRunPath` reads. I pass the raw property rather than `getRunPath()`, because the helper canonicalises and pretreats the full result anyway, and a pretreated base probably wouldn't change anything. For the log reference I pass the literal "user.dir" so a failure says which base was in play. `getRunPath` itself stays untouched, so the two static initialisers that call it get the same string as before.

Two examples. With `user.dir` at /srv/app, `getRelateRunPath("conf")` gives /srv/app/conf and `getRelateRunPath("../shared")` gives /srv/shared. Before this there was no method for that, only manual joining without normalisation. For a class loaded from /app/lib/x.jar, `getRelateClassPath("../conf", cls)` still gives /app/conf, exactly as before, because relative input goes down the same concatenation path. `getRelateClassPath("/etc/orbit", cls)` changes from /app/lib/etc/orbit to /etc/orbit. That is the one result a caller could notice, and it is intended.

There is a platform subtlety. `File.isAbsolute` is platform-specific, so on Windows "/etc/orbit" has no drive letter and is not absolute. It keeps being appended to the base as before, while "C:\conf" or a UNC path is taken as given. That seems the correct reading of "absolute" for each platform. Also, the canonical path of a relative `File` would otherwise be resolved against `user.dir` by the JVM, but in the helper a relative path is always joined to an explicit base first, so that never happens implicitly.

Tests should pin down four things. First, `getRelateRunPath` equals the canonical form of user.dir plus the relative part, including a `..` case. Second, an absolute argument comes back in canonical form regardless of base, for both public methods. Third, `getRelateClassPath` with a relative path gives the same value as before for a class in a directory and for a class in a jar. Fourth, both return null for a null `relatedPath`.

@@ -33,6 +33,18 @@
 		// user.dir is the working directory the JVM was started from.
 		String strPath = System.getProperty("user.dir");
 		return FileUtil.pretreatmentFilename(strPath);
+	}
+	//</editor-fold>
+	
+	/**
+	 * 得到与系统运行路径相关联的路径
+	 * @param relatedPath 相对于运行路径的路径，不包含单独的文件名，如"a/b"；若为绝对路径则直接使用
+	 * @return
+	 */
+	//<editor-fold defaultstate="collapsed">
+	public static String getRelateRunPath(String relatedPath){
+		if(relatedPath == null) return null;
+		return resolvePath(System.getProperty("user.dir"), relatedPath, "user.dir");
 	}
 	//</editor-fold>
 	
@@ -86,27 +98,43 @@
 	
 	/**
 	 * 根据指定类得到与指定路径相关联的路径
-	 * @param relatedPath 将作为相关联的参照的路径，不包含单独的文件名，如"a/b"
+	 * @param relatedPath 将作为相关联的参照的路径，不包含单独的文件名，如"a/b"；若为绝对路径则直接使用
 	 * @param cls 作为相关联的主要参照系
 	 * @return
 	 */
 	//<editor-fold defaultstate="collapsed">
 	public static String getRelateClassPath(String relatedPath, Class cls){
 		if(relatedPath == null) return null;
-		String strPath = null;
 		String strClsPath = getClassPath(cls);
 		File clsFile = new File(strClsPath);
-		// The parent is the class file's directory, or the directory of its jar. Canonicalising
-		// resolves "..": with the jar at /app/lib/x.jar, "../conf" gives /app/conf.
-		String strTempPath = new StringBuffer(String.valueOf(clsFile.getParent())).
-			append(File.separator).
-			append(relatedPath)
-			.toString();
-		File file = new File(strTempPath);
+		// The parent is the class file's directory, or the directory of its jar.
+		return resolvePath(clsFile.getParent(), relatedPath, cls.getName());
+	}
+	//</editor-fold>
+	
+	/**
+	 * 将相对路径解析到指定的基准目录下，绝对路径则直接规范化
+	 * @param basePath 基准目录
+	 * @param relatedPath 相对或绝对路径
+	 * @param refName 出错时日志中使用的参照名称
+	 * @return
+	 */
+	//<editor-fold defaultstate="collapsed">
+	private static String resolvePath(String basePath, String relatedPath, String refName){
+		File file = new File(relatedPath);
+		if(!file.isAbsolute()){
+			// Canonicalising resolves "..": with the base at /app/lib, "../conf" gives /app/conf.
+			String strTempPath = new StringBuffer(String.valueOf(basePath)).
+				append(File.separator).
+				append(relatedPath)
+				.toString();
+			file = new File(strTempPath);
+		}
+		String strPath = null;
 		try{
 			strPath = file.getCanonicalPath();
 		}catch(Exception ex){
-			logger.error("[UTIL]获取路径时出错[{}]", cls.getName());
+			logger.error("[UTIL]获取路径时出错[{}]", refName);
 			throw new SysException("error.util.getPath", ex);
 		}
 		return FileUtil.pretreatmentFilename(strPath);
